The clear-all button checks every 500 ms whether the whiteboard is empty. That check waits for the whiteboard's answer on the main thread, so a slow answer freezes the UI for as long as it takes. Calling onResume twice without an onPause in between also starts a second polling chain, which doubles the checks.

The empty state should still reach the presenter the same way, with the same reports. The UI thread must never wait on the check, and only one polling chain should run per resumed session. After onDestroy, no background work should remain.

Today the emptiness poll is a single Runnable, emptyCheckRunnable, that runs on the main looper through _uiThreadHandler. It fetches the whiteboard's emptiness task with _callbacks.isEmptyTask() and calls get() on it right away. It compares the answer with the last reported state in the Boolean field empty, and it calls _presenter.setEmpty when the state differs or when empty is null. Then it reposts itself with a 500 ms delay. The existing comment in that runnable says plainly that get() blocks and that the UI thread waits for the result. That is the weakness I want to remove. Every half second the main thread depends on however long the whiteboard takes to decide whether it has content, and a slow or stuck task would freeze input and drawing along with it.

A second problem sits in onResume. It unconditionally calls postDelayed with the same runnable. Handler keeps two separate messages if the same Runnable is posted twice, and each of them reposts itself after running. So two onResume calls without an onPause between them give two interleaved chains, and the board gets checked twice per period until onPause's removeCallbacks clears both. The presenter that owns this model forwards onResume and onPause to it, and nothing here protects against a repeated resume.

The fix I want splits the poll into two halves. The scheduling stays on the main thread, and the blocking wait moves to a worker. I keep calling isEmptyTask() on the main thread exactly as today, because I do not know whether producing that task has to happen on the UI thread. Moving only the get() is the smallest shift in threading. The task is probably a Future<Boolean>: its get() declares InterruptedException and ExecutionException, and its result unboxes to a boolean. I hold it as that type and import Future. The wait then runs on a single-thread ExecutorService. The worker posts its answer back through _uiThreadHandler to a new main-thread method, and that method does what the old tail of the runnable did: compare, report, update empty, and repost after CHECK_EMPTY_PERIOD_MS.

I considered calling isEmptyTask() and get() together on the worker, which would avoid naming the task type. But that changes the thread on which the whiteboard is asked for its task, and the whiteboard callbacks are probably written with the UI thread in mind. I also considered keeping get() on the main thread with a short timeout. That still blocks, only for less time, and it adds a new failure mode. A single worker is enough, because the chain only reposts after a result arrives, so at most one wait is ever in flight. A larger pool would buy nothing.

Once the answer comes back asynchronously, a result can land after polling has stopped. With onPause followed by a quick onResume, a wait started in the first session may finish during the second. If that stale result reposted the runnable, I would recreate the double chain I am trying to prevent. So I keep two main-thread fields. The first is a boolean _polling, true between start and stop. The second is an int _pollGeneration, bumped on every start and every stop. The runnable captures the generation when it hands off the wait, and the result handler drops any result whose generation no longer matches or that arrives while _polling is false. A dropped result neither reports nor reposts. Both fields are only touched from lifecycle calls and from main-looper callbacks, and those lifecycle calls probably arrive on the main thread, so they need no synchronization.

Here is the pause/resume case with values. Resume sets generation 1 and the first check starts with generation 1 captured. Pause bumps it to 2 and removes pending posts. Resume bumps it to 3 and posts a fresh check. When the old wait finishes and posts its answer with generation 1, the handler sees 1 != 3 and returns, and only the generation 3 chain continues. In the old code this situation could not happen, because the wait was synchronous. It becomes possible only because of the move, so the guard is part of the same change and not an extra.

Starting and stopping live in two private helpers that onResume and onPause now call. The start helper returns early if polling is already on, which fixes the repeated-resume case. With two onResume calls and no onPause, the old lines leave two messages and two chains. The new lines leave one message, because the second call sees _polling true and does nothing. The start helper also creates the executor lazily when it is null. That way a resume after onDestroy, or a resume that arrives before onCreate, still works instead of failing on a missing worker.

Error handling keeps its meaning. An InterruptedException or ExecutionException during the wait is logged with the same messages, and the handler is given a null result, which sets empty to null. The field's comment already promises that null makes the next successful poll report whatever it finds, and that still holds. The interrupt flag is restored on the worker thread, as the old code restored it on the thread that caught the exception. The executor clears a stale interrupt before its next task unless it is shutting down, so one interrupt does not poison later checks. A failed check still reposts, as before, so polling keeps going until onPause.

One small difference is deliberate. The old code unboxed get() straight into a boolean, so a null answer from the task would have thrown inside the main-looper callback. Now the answer travels as a Boolean, and a null is treated like a failed check: empty becomes null, and polling continues. The comparison also changes from unboxed != to !currentEmpty.equals(empty), since both sides are now Boolean objects, and comparing them by reference would be wrong in principle.

Reports for a normal sequence are identical. Say empty starts true and the board gains strokes, so the worker returns false. The handler sees false not equal to true, logs "Empty state changed to not empty", calls setEmpty(false), sets empty to false and reposts. Later polls that keep returning false send nothing, exactly as under the old lines. The log texts stay the same, and so does the 500 ms delay, still measured from when the previous result is handled.

onDestroy has to clean up the worker. It now stops polling, calls shutdownNow on the executor and clears the field. It does this before unregistering the receiver, so an onDestroy without a matching onCreate, which still throws IllegalArgumentException from unregisterReceiver, cannot leave a thread behind. shutdownNow interrupts a wait still in progress. The worker then posts a null result, and the handler drops it because stopPolling already bumped the generation. I keep the existing comment about onCreate ordering on the unregister line, because it is still true.

Three comments become false and need rewriting: the one inside the old runnable that says the UI thread waits, the one there that says the runnable reposts itself after every run, and the class header that describes a main-thread poll. The header should now say that the poll is scheduled on the main thread but waits on a worker, and that onDestroy also shuts the worker down. The rule that registerPresenter must come first still holds, since the result handler calls _presenter.setEmpty without a null check, as before. The caller's sequence of registerPresenter, onCreate, onResume, onPause and onDestroy keeps compiling and behaving the same from its side, and getCurrentConnectionState and the connection path are untouched.

A test should pin down several behaviours using a Handler on a controllable looper and a fake isEmptyTask whose future completes on demand. While the future is incomplete, the main looper keeps processing other messages. Completing it with false produces exactly one setEmpty(false). Two onResume calls produce one check per period. A result completed after onPause, or after a pause and resume, produces no setEmpty and no extra repost. A failing future leads to a report on the next successful check. After onDestroy, the executor is shut down and nothing is posted again.

@@ -2,9 +2,11 @@
  * Backs the clear-all toolbar button. It clears the whiteboard through the whiteboard callbacks,
  * either when clearAll is called directly or when a clean-and-push broadcast arrives. It also
  * keeps the presenter told of the board's empty state and the connection state. onCreate and
- * onDestroy add and remove the broadcast receiver, and onResume starts a main-thread poll of
- * emptiness every 500 ms that onPause stops. registerPresenter must come before resume, the first
- * poll or any connection change, because those paths use the presenter without a null check.
+ * onDestroy add and remove the broadcast receiver, and onResume starts a poll of emptiness every
+ * 500 ms that onPause stops. The poll is scheduled on the main thread, but the wait for the
+ * whiteboard's answer happens on a worker thread, which onDestroy shuts down. registerPresenter
+ * must come before resume, the first poll or any connection change, because those paths use the
+ * presenter without a null check.
  */
 package com.norletor.kappiq.ui.toolbar.models;
 
@@ -26,6 +28,9 @@
 import com.norletor.kappiq.ui.toolbar.presenters.IClearAllButtonPresenter;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ClearAllModel implements IClearAllModel, IConnectionStateChangedListener {
     private static final String TAG = "kappiq:ClearModel";
@@ -42,6 +47,20 @@
 
     private final IWhiteboardStateCallbacks _callbacks;
     private final Handler _uiThreadHandler;
+    /**
+     * Runs the blocking wait on the empty-check task so the main thread never waits for it.
+     * Created when polling starts and shut down in onDestroy.
+     */
+    private ExecutorService _emptyCheckExecutor;
+    /**
+     * True between onResume and onPause. Only touched on the main thread.
+     */
+    private boolean _polling = false;
+    /**
+     * Bumped whenever polling starts or stops, so a result from an earlier polling session is
+     * recognised and dropped instead of restarting a second chain.
+     */
+    private int _pollGeneration = 0;
     /**
      * The last empty state reported to the presenter. It starts as true, so the first poll calls
      * setEmpty only when the board has content, and null makes the next successful poll report
@@ -76,36 +95,84 @@
     private Runnable emptyCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // get() blocks until the task finishes, and this runs on the main looper, so the
-                // UI thread waits for the result.
-                boolean currentEmpty = _callbacks.isEmptyTask().get();
-                // The null check comes first so the comparison never unboxes null. Example: empty
-                // is true and strokes appear, so currentEmpty is false, setEmpty(false) is sent
-                // and empty becomes false; later polls send nothing until the state flips again.
-                if (empty == null || currentEmpty != empty) {
-                    Log.d(TAG, "Empty state changed to " + (currentEmpty ? "empty" : "not empty"));
-                    _presenter.setEmpty(currentEmpty);
-                    empty = currentEmpty;
+            if (!_polling) {
+                return;
+            }
+            final int generation = _pollGeneration;
+            // The task is obtained on the main thread as before, but the wait for it happens on
+            // the worker, so the UI thread stays free while the board is being checked.
+            final Future<Boolean> emptyTask = _callbacks.isEmptyTask();
+            _emptyCheckExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Boolean currentEmpty = null;
+                    try {
+                        currentEmpty = emptyTask.get();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Log.e(TAG, "Empty check interrupted", e);
+                        // Restores the interrupt flag that catching the exception cleared.
+                        Thread.currentThread().interrupt();
+                    }
+                    catch (ExecutionException e)
+                    {
+                        Log.e(TAG, "Empty check failed", e);
+                    }
+                    final Boolean result = currentEmpty;
+                    _uiThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEmptyCheckFinished(generation, result);
+                        }
+                    });
                 }
-            }
-            catch (InterruptedException e)
-            {
-                Log.e(TAG, "Empty check interrupted", e);
-                empty = null;
-                // Restores the interrupt flag that catching the exception cleared.
-                Thread.currentThread().interrupt();
-            }
-            catch (ExecutionException e)
-            {
-                Log.e(TAG, "Empty check failed", e);
-                empty = null;
-            }
-            // The runnable reposts itself after every run, including failed ones, so polling
-            // continues until onPause removes the pending post.
-            _uiThreadHandler.postDelayed(emptyCheckRunnable, CHECK_EMPTY_PERIOD_MS);
+            });
         }
     };
+
+    /**
+     * Handles a finished empty check on the main thread. A null result means the check failed.
+     */
+    private void onEmptyCheckFinished(int generation, Boolean currentEmpty) {
+        // A result from a polling session that has since stopped is dropped and does not repost,
+        // so a pause and resume never leaves two polling chains running.
+        if (!_polling || generation != _pollGeneration) {
+            return;
+        }
+        if (currentEmpty == null) {
+            empty = null;
+        } else if (empty == null || !currentEmpty.equals(empty)) {
+            // Example: empty is true and strokes appear, so currentEmpty is false,
+            // setEmpty(false) is sent and empty becomes false; later polls send nothing until
+            // the state flips again.
+            Log.d(TAG, "Empty state changed to " + (currentEmpty ? "empty" : "not empty"));
+            _presenter.setEmpty(currentEmpty);
+            empty = currentEmpty;
+        }
+        // The poll reposts after every result, including failed ones, so polling continues
+        // until onPause stops it.
+        _uiThreadHandler.postDelayed(emptyCheckRunnable, CHECK_EMPTY_PERIOD_MS);
+    }
+
+    private void startPolling() {
+        // A repeated onResume must not start a second chain.
+        if (_polling) {
+            return;
+        }
+        if (_emptyCheckExecutor == null) {
+            _emptyCheckExecutor = Executors.newSingleThreadExecutor();
+        }
+        _polling = true;
+        _pollGeneration++;
+        _uiThreadHandler.postDelayed(emptyCheckRunnable, CHECK_EMPTY_PERIOD_MS);
+    }
+
+    private void stopPolling() {
+        _polling = false;
+        _pollGeneration++;
+        _uiThreadHandler.removeCallbacks(emptyCheckRunnable);
+    }
 
     @Override
     public void registerPresenter(IClearAllButtonPresenter clearPresenter) {
@@ -123,15 +190,15 @@
     public void onPause() {
 
         Log.d(TAG, "got on pause");
-        // Removing the pending post breaks the self-reposting chain started in onResume.
-        _uiThreadHandler.removeCallbacks(emptyCheckRunnable);
+        // Removes the pending post and makes any check still in flight be ignored.
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         Log.d(TAG, "Got onResume()");
         // Start polling the empty state
-        _uiThreadHandler.postDelayed(emptyCheckRunnable, CHECK_EMPTY_PERIOD_MS);
+        startPolling();
 
         // _kbsWrapper or its service may not be available yet
         if (_kbsWrapper == null) {
@@ -161,6 +228,15 @@
     }
     @Override
     public void onDestroy(){
+        // Polling stops and the worker goes away first, so a misplaced onDestroy cannot leave
+        // the worker thread running.
+        stopPolling();
+        if (_emptyCheckExecutor != null) {
+            // Interrupts a wait still in progress; its late result is dropped because the
+            // polling session has ended.
+            _emptyCheckExecutor.shutdownNow();
+            _emptyCheckExecutor = null;
+        }
         // Must follow onCreate, because unregistering a receiver that was never registered throws
         // IllegalArgumentException.
         _context.unregisterReceiver(_alarmReceiver);
